Several receiver features can be switched off while the game runs, but the entity and armor shaders do not notice. When local receivers are turned off, the local shadow uniforms keep the values from the last apply, and the code says so. The neo GPU volume and sky binding switches are left alone in the same way. A shader can then keep sampling texture units that now hold unrelated textures, or keep sky shadows and sky light on. Turning a feature off should reliably switch its effect off in every receiver shader. Turning it back on should restore full uploads.

Each of the three receiver features in this mixin writes values into a program only while its switch is on. `elaris$bindSkyShadowState` returns at once when `ElarisShaderFeatures.receiverBindingEnabled()` is false. The neo GPU section of `elaris$bindLocalShadowState` is skipped entirely when `neoGpuVanillaReceiverEnabled()` is false. The local section returns early when `localReceiverEnabled()` is false, and its comment says the local uniforms "keep whatever values they last held." A disabled feature therefore freezes its switches at whatever the last enabled apply wrote.

That is harmless if a feature is off from the start, because nothing was ever written. It is not harmless when the switch flips at runtime. Take a receiver shader whose last local upload had `active` true with 12 lights and no baked-hard volumes. `ElarisLocalShadowEnabled` is 1 and `ElarisLocalLightCount` is 12, and the atlas sampler points at unit 7. After local receivers are turned off, nothing binds the atlas to unit 7 anymore. Whatever other code leaves there gets sampled as a shadow atlas, and the count of 12 stays in the program. The neo GPU volume behaves the same way on unit 9 and units 10 to 15. The sky `Uniform` handles still hold `ElarisSkyShadowEnabled` and `ElarisSkyLightEnabled` at 1 when binding is disabled. The skip key also still matches the last state, so re-enabling within the same frame state would skip the upload.

The code already has a model for a feature off state: the first-person overlay pass. For each of the three groups it writes exactly the neutral values. For sky it zeroes the four switches and resets the skip key. For neo GPU it zeroes both volume switches and sets the fine scale to 1. For local it zeroes the enabled, replace, count, soft, mode, spread and baked-hard switches. Turning a feature off should have the same effect on the shader. So I pull each of those three overlay blocks into a private helper and call it from both the overlay branch and the new disabled path. The overlay behaviour stays identical, and the two paths cannot drift apart later.

I want the clearing to happen once per toggle, not on every apply while a feature is off. Every disabled apply would otherwise cost GL calls for nothing. I also don't want to write into a program that never received anything. So each group gets a per-instance flag recording that its switches may hold non-neutral values. The sky flag is set once the receiver passes both early checks and the handles are resolved. The neo GPU and local flags are set right after their location lookups, before either the overlay or the normal branch runs. When the feature's switch is found off and the flag is set, the helper runs and the flag clears. Later disabled applies see the flag clear and do nothing.

This ordering also keeps the helpers safe. For sky, the flag can only be true after `elaris$resolveUniforms` has run, so the handles the helper tests are settled. For neo GPU and local, the flag can only be true after the locations were looked up, so the helpers read real locations or -1, and each write still checks `>= 0`. The raw GL writes happen at TAIL after the existing `program <= 0` and link-status check, as they do today. A program that fails that check keeps its flag untouched until a later good apply.

I considered simply removing the early returns and writing off values on every disabled apply. That is simpler, but it puts uniform traffic on every entity draw for a feature the user turned off. For the sky group it also runs into the skip key. The key exists to avoid repeat uploads, so writing zeros through it each time would need its own bookkeeping anyway. A one-shot clear keyed on a flag fits the file's existing care about skipping redundant uploads.

For the sky group, the helper also resets `elaris$lastUploadedState`, the active and caster flags, and the NaN share, just as the overlay branch does now. That covers re-enabling. When binding comes back on with the same `CelestiaFrameState` object, the reference comparison fails against null, so everything uploads again instead of staying at zero. Because the hook runs at HEAD, the zeros written by the helper are in place before the original `apply` body runs, the same way the overlay zeros already are.

For the local group I deliberately leave `elaris$lastLocalVersion` alone. The clear writes only scalar switches, not the `ElarisLocalLights` and `ElarisLocalAtlasRect` arrays, so those arrays still match the recorded version. When local receivers return with the same version, the enabled and count uniforms are rewritten on that apply anyway. The arrays need no re-send, and I update the comment above the early return to say so.

The neo GPU clear goes in a new `else if` on the feature check. While the feature is off, the section binds no textures, and the clear only writes uniforms. So the `_activeTexture(GL_TEXTURE0)` reset stays inside the enabled branch where it is needed. The overlay branch keeps its existing reset. The local overlay branch keeps its `_activeTexture` call and `return` after the helper, so its behaviour is unchanged.

One interaction is worth checking. The baked-hard loop picks unit 16 or 9 from `neoGpuVanillaReceiverEnabled()`. When neo GPU is turned off, baked-hard moves to units 9 to 14, and the neo GPU clear sets `ElarisNeoGpuVanillaEnabled` and `ElarisNeoGpuFastShadowsEnabled` to 0. The shader should then stop reading its 2D volume sampler on unit 9 and its 3D face samplers on 10 to 15 before baked-hard reuses those units. Without the clear, the program would keep the neo GPU switch at 1 and sample unit 9 as a 2D volume while a 3D baked-hard texture sits there.

A second example shows the sky group. After an upload with `active` true and `state.enabled()` true, `ElarisSkyShadowEnabled` is 1. Today, turning receiver binding off leaves it at 1 indefinitely. With the new lines, the next receiver apply writes 0 to the shadow, entity, caster and sky-light switches and resets the key. Later applies return without touching anything. When binding returns, the next apply uploads the full state because `elaris$lastUploadedState` is null.

Non-receiver shaders are unaffected. The sky hook still returns first on `elaris$isReceiverShader()`, and the local hook still checks the set directly. The tracing and `clear` hooks are untouched. Nothing visible to callers changes; the only difference is what the receiver programs hold after a runtime toggle.

A test should cover each group. Enable a feature, apply a receiver shader, then turn the feature off and apply again, and the switch uniforms should read as the neutral values. A third apply should issue no writes. Re-enabling should upload the full set again, including sky with an unchanged frame-state object. A further case should disable a feature that was never enabled and confirm that no writes happen.

@@ -186,6 +186,13 @@
     private float elaris$lastUploadedVanillaBlockLightInSunShadows = Float.NaN;
 
     /**
+     * Set while the sky switches may hold values from a binding apply. When receiver binding is
+     * turned off, the next apply zeroes the switches once and clears this flag.
+     */
+    @Unique
+    private boolean elaris$skySwitchesWritten;
+
+    /**
      * Guards the one-time lookup of raw GL locations. A location of -1 means the uniform is not
      * found in the program, and every write checks for `>= 0`.
      */
@@ -272,6 +279,17 @@
      */
     @Unique
     private long elaris$lastLocalVersion = Long.MIN_VALUE;
+
+    /**
+     * Set once the neo GPU or local switches have been written to this program. When the matching
+     * receiver feature is turned off, the next apply zeroes those switches once and clears the
+     * flag, so the program does not keep sampling with stale values.
+     */
+    @Unique
+    private boolean elaris$neoGpuSwitchesWritten;
+
+    @Unique
+    private boolean elaris$localSwitchesWritten;
 
     /**
      * `require = 0` lets this injection find no target without Mixin failing. It hands the linked
@@ -306,7 +324,16 @@
      */
     @Inject(method = "apply", at = @At("HEAD"))
     private void elaris$bindSkyShadowState(CallbackInfo ci) {
-        if (!elaris$isReceiverShader() || !ElarisShaderFeatures.receiverBindingEnabled()) {
+        if (!elaris$isReceiverShader()) {
+            return;
+        }
+        // With receiver binding off, switches left on by an earlier apply are zeroed once, so
+        // turning the feature off at runtime does not leave sky shadows or sky light in place.
+        if (!ElarisShaderFeatures.receiverBindingEnabled()) {
+            if (elaris$skySwitchesWritten) {
+                elaris$clearSkySwitches();
+                elaris$skySwitchesWritten = false;
+            }
             return;
         }
 
@@ -314,18 +341,12 @@
         if (!elaris$uniformsResolved) {
             elaris$resolveUniforms(shader);
         }
+        elaris$skySwitchesWritten = true;
         // The overlay pass turns off sky shadows, entity shadows, the caster flag and sky light.
         // It also resets the skip key, so the next non-overlay apply re-uploads everything instead
         // of leaving these zeros in place.
         if (TemporalFrameSystem.isFirstPersonOverlayPass()) {
-            if (elaris$shadowEnabled != null) elaris$shadowEnabled.m_142617_(0);
-            if (elaris$entityShadowEnabled != null) elaris$entityShadowEnabled.m_142617_(0);
-            if (elaris$entityShadowCasterPass != null) elaris$entityShadowCasterPass.m_142617_(0);
-            if (elaris$skyLightEnabled != null) elaris$skyLightEnabled.m_142617_(0);
-            elaris$lastUploadedState = null;
-            elaris$lastUploadedActive = false;
-            elaris$lastUploadedCasterPass = false;
-            elaris$lastUploadedVanillaBlockLightInSunShadows = Float.NaN;
+            elaris$clearSkySwitches();
             return;
         }
 
@@ -462,18 +483,11 @@
                 elaris$neoGpuSizeLoc = GL20.glGetUniformLocation(program, "ElarisNeoGpuVanillaSize");
                 elaris$neoGpuLocationsResolved = true;
             }
+            elaris$neoGpuSwitchesWritten = true;
             // In the overlay pass both volume switches go to 0 and the fine scale to its neutral
             // 1. No textures are bound.
             if (TemporalFrameSystem.isFirstPersonOverlayPass()) {
-                if (elaris$neoGpuEnabledLoc >= 0) {
-                    GL20.glUniform1i(elaris$neoGpuEnabledLoc, 0);
-                }
-                if (elaris$neoGpuFastEnabledLoc >= 0) {
-                    GL20.glUniform1i(elaris$neoGpuFastEnabledLoc, 0);
-                }
-                if (elaris$neoGpuFineScaleLoc >= 0) {
-                    GL20.glUniform1i(elaris$neoGpuFineScaleLoc, 1);
-                }
+                elaris$clearNeoGpuSwitches();
             } else {
                 GpuFrameState neoGpu = GpuShadowVanilla.frameState();
                 // Active only in the main pass with the state enabled and no shadow capture
@@ -528,11 +542,21 @@
             }
             // Puts unit 0 back as active, since the 2D bind above leaves unit 9 selected.
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
-        }
-
-        // With local receivers off, the method returns here and the local uniforms keep whatever
-        // values they last held.
+        } else if (elaris$neoGpuSwitchesWritten) {
+            // The feature was turned off after this program received neo GPU values, so both
+            // volume switches are zeroed once and the fine scale goes back to 1.
+            elaris$clearNeoGpuSwitches();
+            elaris$neoGpuSwitchesWritten = false;
+        }
+
+        // With local receivers off, switches left on by an earlier apply are zeroed once before
+        // the method returns. The light and rect arrays keep their values, which stay valid for
+        // the recorded version.
         if (!ElarisShaderFeatures.localReceiverEnabled()) {
+            if (elaris$localSwitchesWritten) {
+                elaris$clearLocalSwitches();
+                elaris$localSwitchesWritten = false;
+            }
             return;
         }
 
@@ -562,30 +586,11 @@
             elaris$localBakedHardSizeLoc = GL20.glGetUniformLocation(program, "ElarisLocalBakedHardSize");
             elaris$localLocationsResolved = true;
         }
+        elaris$localSwitchesWritten = true;
 
         // The overlay pass zeroes every local switch, count and strength, and binds no textures.
         if (TemporalFrameSystem.isFirstPersonOverlayPass()) {
-            if (elaris$localEnabledLoc >= 0) {
-                GL20.glUniform1i(elaris$localEnabledLoc, 0);
-            }
-            if (elaris$localReplaceLoc >= 0) {
-                GL20.glUniform1i(elaris$localReplaceLoc, 0);
-            }
-            if (elaris$localCountLoc >= 0) {
-                GL20.glUniform1i(elaris$localCountLoc, 0);
-            }
-            if (elaris$localSoftLoc >= 0) {
-                GL20.glUniform1i(elaris$localSoftLoc, 0);
-            }
-            if (elaris$localModeLoc >= 0) {
-                GL20.glUniform1i(elaris$localModeLoc, 0);
-            }
-            if (elaris$localSpreadLoc >= 0) {
-                GL20.glUniform1f(elaris$localSpreadLoc, 0.0f);
-            }
-            if (elaris$localBakedHardEnabledLoc >= 0) {
-                GL20.glUniform1i(elaris$localBakedHardEnabledLoc, 0);
-            }
+            elaris$clearLocalSwitches();
             GlStateManager._activeTexture(GL13.GL_TEXTURE0);
             return;
         }
@@ -702,6 +707,69 @@
         GL13.glActiveTexture(GL13.GL_TEXTURE0 + unit);
         GL11.glBindTexture(GL12.GL_TEXTURE_3D, Math.max(textureId, 0));
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
+    }
+
+    /**
+     * Writes the off values for the sky switches and resets the skip key, so the next binding
+     * apply uploads everything again. Used by the overlay pass and when receiver binding is
+     * turned off.
+     */
+    @Unique
+    private void elaris$clearSkySwitches() {
+        if (elaris$shadowEnabled != null) elaris$shadowEnabled.m_142617_(0);
+        if (elaris$entityShadowEnabled != null) elaris$entityShadowEnabled.m_142617_(0);
+        if (elaris$entityShadowCasterPass != null) elaris$entityShadowCasterPass.m_142617_(0);
+        if (elaris$skyLightEnabled != null) elaris$skyLightEnabled.m_142617_(0);
+        elaris$lastUploadedState = null;
+        elaris$lastUploadedActive = false;
+        elaris$lastUploadedCasterPass = false;
+        elaris$lastUploadedVanillaBlockLightInSunShadows = Float.NaN;
+    }
+
+    /**
+     * Zeroes both neo GPU volume switches and puts the fine scale back to its neutral 1. Binds no
+     * textures.
+     */
+    @Unique
+    private void elaris$clearNeoGpuSwitches() {
+        if (elaris$neoGpuEnabledLoc >= 0) {
+            GL20.glUniform1i(elaris$neoGpuEnabledLoc, 0);
+        }
+        if (elaris$neoGpuFastEnabledLoc >= 0) {
+            GL20.glUniform1i(elaris$neoGpuFastEnabledLoc, 0);
+        }
+        if (elaris$neoGpuFineScaleLoc >= 0) {
+            GL20.glUniform1i(elaris$neoGpuFineScaleLoc, 1);
+        }
+    }
+
+    /**
+     * Zeroes every local switch, count and strength. The light and rect arrays are left as they
+     * are, and no textures are bound.
+     */
+    @Unique
+    private void elaris$clearLocalSwitches() {
+        if (elaris$localEnabledLoc >= 0) {
+            GL20.glUniform1i(elaris$localEnabledLoc, 0);
+        }
+        if (elaris$localReplaceLoc >= 0) {
+            GL20.glUniform1i(elaris$localReplaceLoc, 0);
+        }
+        if (elaris$localCountLoc >= 0) {
+            GL20.glUniform1i(elaris$localCountLoc, 0);
+        }
+        if (elaris$localSoftLoc >= 0) {
+            GL20.glUniform1i(elaris$localSoftLoc, 0);
+        }
+        if (elaris$localModeLoc >= 0) {
+            GL20.glUniform1i(elaris$localModeLoc, 0);
+        }
+        if (elaris$localSpreadLoc >= 0) {
+            GL20.glUniform1f(elaris$localSpreadLoc, 0.0f);
+        }
+        if (elaris$localBakedHardEnabledLoc >= 0) {
+            GL20.glUniform1i(elaris$localBakedHardEnabledLoc, 0);
+        }
     }
 
     /**
